The automation detail item gives open and click percentages for each email separately, but nothing for the automation as a whole. Someone looking at a series of several emails has to work out for themselves how it performs overall, and averaging the rows by eye misleads when one email went to far more people than another. The item should also offer an overall open percentage and an overall click percentage, where each email counts in proportion to how many were sent, formatted like the existing rows. An automation that has sent nothing should read as zero percent. Per-email figures must stay as they are.

The item holds a list of flow items, and the only thing it says about that list as a whole is its size. Rates exist one level down: each flow item reads its own report summary, takes the open or click rate from it, falls back to zero when the summary is missing, and formats the result. So a screen that wants a headline figure for the automation has nothing to ask for. The row getters give it those rates only as formatted strings, and those are the wrong input for arithmetic; for the raw rates it would have to reach into each row's public email field and do the sum itself.

The natural home for the overall figure is the outer class, beside the email count, because it is a fact about the whole list. I want two public getters there, one for opens and one for clicks, each returning a display string just as the row getters do. The sum behind them is identical apart from which rate is read, so one private method can do it and take the rate as a function of the report summary. That needs one import from the standard library, ToDoubleFunction, and the two callers can pass plain method references.

The main decision is how to average. A plain mean of the rates is the shortest code, but it treats a tiny email and a huge one as equals. Take one email with 900 sent and an open rate of 0.5, and another with 100 sent and an open rate of 0.1. The plain mean is 0.3, although most recipients got the email that did well. Weighted by sent count, the sum is 450 plus 10 over 1000, which is 0.46. Today those two emails yield two separate percentages and no combined one; afterwards the rows still yield the same two, and the item can also format 0.46. The rates may be relative to something slightly different from the sent count, such as delivered emails, so this is probably a close approximation and not an exact recount, but the sent count is the sensible weight to use here.

Two edge cases need a rule. If nothing has been sent, or the list is empty, the weights add up to zero and the division would give NaN, so I return zero before dividing. An automation whose only email has 0 sent and no summary therefore reads as zero percent overall, in line with its row. An unsent email in a longer series has weight zero and does not pull the figure down.

The other case is an email that was sent but has no report summary. I could leave it out altogether, on the grounds that unknown is not the same as zero. However, the row for that email already shows zero percent, and a headline that cannot be reproduced from the rows beneath it would be puzzling. I keep its sent count in the total and add nothing to the weighted sum. Two emails with 100 sent each, one at 0.4 and one without a summary, give 0.2 overall.

Formatting should have one definition. The open and click getters currently repeat the same call to the number formatter with the same four trailing arguments, and the new getters would make further copies. I move that call into a small private method on the outer class, which the inner class can reach directly, and pass it the same value and arguments as before. The row strings therefore do not change. The overall rate is computed from the raw doubles and formatted only at the end, so rounding in the rows does not leak into it.

Existing callers are unaffected, since no current signature or result changes. The adapter derives its item count from the number of flow items plus 4, and that count stays put; showing the new figures on screen is a separate step there. One thing still to check is that the sent count is never null, because the sum does arithmetic on it.

Tests should pin down the 900 and 100 example for both opens and clicks, with values that tell a weighted result from a plain mean. They should also cover an empty list, a list with nothing sent, and a sent email without a summary counting as zero. A last check that a row's open and click strings equal what the formatter gives for the raw rate guards the shared formatting.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 import org.joda.time.DateTime;
 
@@ -71,6 +72,40 @@
         return flowItems.size();
     }
 
+    /**
+     * Open rate of the whole automation, with each email weighted by its sent count.
+     * overallPercentClicked does the same with clickRate.
+     */
+    public String overallPercentOpen() {
+        return formatPercent(weightedRate(AutomationEmailsResponse.Email.ReportSummary::openRate));
+    }
+
+    public String overallPercentClicked() {
+        return formatPercent(weightedRate(AutomationEmailsResponse.Email.ReportSummary::clickRate));
+    }
+
+    /**
+     * A missing report summary counts as a zero rate, as it does in the rows. With nothing sent
+     * the result is zero.
+     */
+    private double weightedRate(ToDoubleFunction<AutomationEmailsResponse.Email.ReportSummary> rate) {
+        double totalSent = 0;
+        double weightedSum = 0;
+        for (FlowUiItem flowItem : flowItems) {
+            double sent = flowItem.email.emailsSent();
+            AutomationEmailsResponse.Email.ReportSummary summary = flowItem.email.reportSummary();
+            totalSent += sent;
+            if (summary != null) {
+                weightedSum += sent * rate.applyAsDouble(summary);
+            }
+        }
+        return totalSent == 0 ? 0 : weightedSum / totalSent;
+    }
+
+    private String formatPercent(double percent) {
+        return numberFormatter.percent(percent, false, 1, false, true);
+    }
+
     public String listId() {
         return automation.recipients().listId();
     }
@@ -164,13 +199,7 @@
                 percent = summary.openRate();
             }
 
-            return numberFormatter.percent(
-                    percent,
-                    false,
-                    1,
-                    false,
-                    true
-            );
+            return formatPercent(percent);
         }
 
         public String percentClicked() {
@@ -182,13 +211,7 @@
                 percent = summary.clickRate();
             }
 
-            return numberFormatter.percent(
-                    percent,
-                    false,
-                    1,
-                    false,
-                    true
-            );
+            return formatPercent(percent);
         }
 
         /**
